PaymentImageView can switch to a photo, but it has no proper way back to the placeholder. A screen that lets the user remove a chosen photo has no call for that, and it cannot ask the view which of the two it is showing. A file load that fails after an earlier photo also leaves the photo view visible together with the icon and initial text.

Let callers remove the photo and return to the placeholder with its current initial text, and let them read which side is on show. Photo and placeholder should never be visible together after a load or a removal.

The view has two faces, a photo and a placeholder made of an icon and initial text, but only the move towards the photo is complete. When loadImageFile returns true, the file overload makes photoImageView visible and hides iconImageView and initialPhotoText. When it returns false, the overload makes the two placeholder views visible and leaves photoImageView alone. The URL overload always does the same three visibility calls as the successful file load. Nothing in these paths ever hides photoImageView.

That asymmetry matters as soon as one instance is used more than once. Suppose a file loads successfully and the caller then passes a second file for which loadImageFile returns false. Under the present lines, the first call leaves the photo visible and the placeholders gone. The second call makes the icon and text visible while photoImageView is still visible, so all three views are on show. With the new lines, the second call hides photoImageView as well, and only the icon and text remain.

The same gap means that removing a photo has no direct expression. A caller could pass a file that is expected to fail, but that relies on a failed load to express an intention, and today it does not hide the photo view either. I therefore want an explicit clearImage. It drops the drawable from photoImageView, so that the view no longer holds on to the image, and then shows the placeholders. It does not touch the initial text, so whatever text is currently set on initialPhotoText reappears. A caller who wants other text can still set it separately.

The companion object already has INITIAL_STATE with the value 0, but no second value to compare it with. Adding PHOTO_STATE with the value 1 and a readable displayState makes that constant useful, and it leaves its name and value as they are. I considered a Boolean such as hasPhoto, but it would sit awkwardly beside an existing Int state constant. The setter is private, because a caller who could assign the state without changing the views would make the two disagree. I chose the name displayState over plain state because ConstraintLayout has its own notion of layout states.

To keep the state and the visibilities together, I move the switching into two private functions, showPhoto and showPlaceholders. Each one sets the visibility of all three views and then records the state. Both loadImage overloads and clearImage go through them. Only adding a setViewGone call to the failure branch would fix the overlap, but the state would then have to be assigned in several branches and could easily be missed in one of them.

For a URL, displayState becomes PHOTO_STATE as soon as loadImage returns, because that overload shows the photo view without checking a result. The state therefore describes which view is on show, not whether an image has arrived, and I say so in the property's comment. If the URL load is asynchronous, which it probably is, an image may arrive after clearImage. Since photoImageView is hidden by then and not merely emptied, the late image does not appear over the placeholder. Calling clearImage before any load is harmless too: the drawable is set to null, the placeholders are shown and the state stays INITIAL_STATE.

Existing callers need no change. The bindings for the KTP input fragment and the proof-of-payment layout refer to PaymentImageView by type, and both loadImage signatures stay as they are. One thing to check in the layout is whether the icon or text is constrained to the photo view, because hiding that view could then move them. The successful paths already hide views in the same way, so I expect no surprise, but a quick look at the screen after a failed load is worthwhile.

A test should load a valid file and expect PHOTO_STATE with only the photo visible, then load a failing file and expect INITIAL_STATE with the photo hidden. A second test should call loadImage with a URL and then clearImage, and check that the drawable is null, the placeholders are visible and the initial text is unchanged. It should finish with another successful file load, to show that the photo view becomes visible again after being hidden.

@@ -3,7 +3,8 @@
  * plus initial text. Every constructor calls initViews, which inflates the layout and binds the
  * three lateinit views, so they are ready before any other method runs. loadImage(file) stores the
  * initial text first, then picks photo or placeholders by the Boolean that loadImageFile returns.
- * loadImage(url) shows the photo view with no check.
+ * loadImage(url) shows the photo view with no check. clearImage goes back to the placeholder, and
+ * displayState tells which of the two is on show.
  */
 package id.co.zendaren.helper.customview.payment_imageview
 
@@ -40,7 +41,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        const val PHOTO_STATE = 1
     }
+
+    /**
+     * INITIAL_STATE while the placeholder is on show, PHOTO_STATE while the photo view is.
+     * After loadImage(url) it is PHOTO_STATE at once, whether or not the image has arrived.
+     */
+    var displayState: Int = INITIAL_STATE
+        private set
 
     fun loadImage(file: File?, initialPhoto: String = "") {
         TreeLogger.log("loadImage: file $file, initialPhoto:$initialPhoto")
@@ -53,12 +62,9 @@
         // loadImageFile returns a Boolean used as the success flag: true shows only the photo, and
         // false makes the icon and initial text visible.
         if (photoImageView.loadImageFile(file)) {
-            photoImageView.setViewVisible()
-            iconImageView.setViewGone()
-            initialPhotoText.setViewGone()
+            showPhoto()
         } else {
-            iconImageView.setViewVisible()
-            initialPhotoText.setViewVisible()
+            showPlaceholders()
         }
     }
 
@@ -89,8 +95,29 @@
     /** The photo from a URL, shown in place of the placeholders. */
     fun loadImage(url: String) {
         photoImageView.loadImage(url)
+        showPhoto()
+    }
+
+    /**
+     * Removes the photo and shows the placeholder again, with the initial text it has now.
+     */
+    fun clearImage() {
+        photoImageView.setImageDrawable(null)
+        showPlaceholders()
+    }
+
+    private fun showPhoto() {
         photoImageView.setViewVisible()
         iconImageView.setViewGone()
         initialPhotoText.setViewGone()
+        displayState = PHOTO_STATE
+    }
+
+    // The photo view is hidden too, so an earlier photo never stays behind the placeholder.
+    private fun showPlaceholders() {
+        photoImageView.setViewGone()
+        iconImageView.setViewVisible()
+        initialPhotoText.setViewVisible()
+        displayState = INITIAL_STATE
     }
 }
